The date-of-birth field opens its picker in the wrong place. When a profile loads, the stored birth date fills the text field, but the picker still opens at today's date, so a partner who only wants to adjust the date has to scroll back decades. The picker also offers future dates, which can never be a valid birth date. Tapping the date-of-birth field should open the picker at the date the field already shows, whether it came from the server or an earlier pick, and should not allow dates after today.

The date-of-birth field is an EditText whose click listener builds a DatePickerDialog from myCalendar's year, month and day and shows it. dateSetListener writes each pick back into myCalendar and formats it into the field as "dd-MM-yyyy". The only thing that ever moves myCalendar is a pick. The field comment already admits that a date loaded from the server only fills the text field and never reaches the calendar. So on a freshly opened form with a stored birth date, the picker starts at Calendar.getInstance(), which is now, and the partner has to scroll back decades to a date they can already see in the field.

The picker is also built with no bounds. Nothing stops a pick of next year, and the result goes straight into the text and, on submit, to the server as date_of_birth. For a field that only holds a birth date, a future date is never right.

The fix I want is for the picker to open at whatever the field shows right now. I see two ways. One is to seed myCalendar in the getPersonalDetails response, next to editTextDOB.setText(dob). The other is to read the field's current text back into myCalendar when it is clicked, just before the dialog is built. I prefer the second. It covers the loaded date and the last pick in one place, and the last pick round-trips exactly, because the text was written from myCalendar in the same format. It also covers the case where the field's text has changed by some other route, such as typing into it. Seeding at load time would need the click path to trust a calendar that may no longer match the text.

Parsing needs a format. dateSetListener formats with the literal "dd-MM-yyyy", so I pull that into a constant and make the listener use it. The output text stays identical. When reading back, I try that format first. I do not know which shape the server returns for date_of_birth. It probably echoes what was submitted, but an ISO "yyyy-MM-dd" value is common enough that I also try it second. The formats sit in a small array so the order is explicit. I parse with Locale.US so that server digits are read as ASCII, whatever the device locale. The display formatter keeps its current default-locale construction, so the text written into the field does not change.

Leniency matters here. A default SimpleDateFormat is lenient. With "dd-MM-yyyy" it would read "1990-03-05" as day 1990 of some month and roll it into a nonsense date, so the ISO fallback would never get a turn. With setLenient(false), the first format rejects that string, and the second reads it as 5 March 1990. Strict parsing also rejects impossible dates like "31-02-1990" instead of turning them into 3 March. SimpleDateFormat.parse(String) ignores trailing text. A value like "1990-03-05 00:00:00" therefore still parses as that date, which I am happy to accept.

Take a stored value of "05-03-1990". Today the click opens the picker at today's date. Afterwards the first format parses it, and myCalendar gets year 1990, month 2 (Calendar months are zero-based, as the listener's comment already notes) and day 5. The picker opens on 5 March 1990. A stored "1990-03-05" fails the first format strictly, parses with the second, and gives the same result. Picking 12 June 1985 afterwards writes "12-06-1985" and sets the calendar. A second click parses that same text and lands on the same day, just as today's code does through the calendar alone.

When the text cannot be read, nothing should change. That covers null, an empty or blank field, or a string neither format accepts. The helper returns null, and the sync step leaves myCalendar as it was. With no stored date, the picker still opens at today, as it does now, or at the last pick if there was one. I do not log or show an error here. The field is not being submitted at this point, and the submit-time validation of editTextDOB is untouched.

A parsed date that lies after the current time is also skipped, so bad stored data does not move the calendar into the future. For the bound I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. To do that I keep the dialog in a local instead of chaining show() onto the constructor. The picker itself clamps anything later, so partners cannot pick tomorrow. I leave the minimum date alone. There is no obvious lower bound in the form, and inventing one would be a separate decision.

When syncing, I copy only year, month and day into myCalendar through set calls, the same way dateSetListener does. I do not replace its whole time with setTime. That keeps the calendar's time of day as it was and keeps the two writers symmetric. Calendar defers recomputation until the next get, so setting the three fields in a row cannot roll an intermediate state, just as in the existing listener.

Several things stay as they are. The submitted date_of_birth is still exactly the field's text, and the sync only reads it. getPersonalDetails still calls editTextDOB.setText(dob) untouched. The validation chain and its messages are unchanged. dateSetListener still produces "05-03-1990" style text. Only the picker's starting date and upper bound change. The fragment's callers construct it with the no-argument constructor and fetch its view, and none of that is affected.

The new pieces are small. There is a display-format constant and a parse-format array. A helper turns a string into a Date or null. A second helper copies a parsed date into myCalendar, and the click listener calls it before building the dialog. The field comment on myCalendar needs rewriting, because its last sentence about server dates never reaching the calendar becomes false. The comment above the click listener needs the same treatment.

The imports grow by ParseException for the strict parse loop, Date for the helper's return type, and Locale for the parsing formatter. All three are standard library and sit alongside the existing java.text and java.util imports.

A test should pin down several things. Seed the DOB field with "05-03-1990" and click it: the shown dialog's DatePicker should report year 1990, month 2 and day 5. The same should hold with "1990-03-05". With an empty field, the picker opens on today. The DatePicker's max date is no later than the click time. After a pick, the text reads in "dd-MM-yyyy" form and a second click opens on the picked day. A malformed value such as "31-02-1990" leaves myCalendar where it was.

@@ -42,10 +42,13 @@
 import com.rallatra.partner.others.MySharedPreferenceClass;
 import com.rallatra.partner.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -60,12 +63,23 @@
     Button btnSubmit;
     ParentDialogsListener parentDialogListener;
     /**
-     * Shared by the date-of-birth field and dateSetListener. Clicking the field opens the picker
-     * at this calendar's date, and each pick is written back into it, so reopening the picker
-     * starts from the last pick. A date loaded from the server only fills the text field and never
-     * reaches this calendar.
+     * Shared by the date-of-birth field and dateSetListener. Before the picker opens, the text in
+     * the field is parsed back into this calendar, so the picker starts at the date shown, whether
+     * it was loaded from the server or written by the last pick. Text that none of
+     * DOB_PARSE_FORMATS can read, or a date after today, leaves the calendar as it was.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * The format dateSetListener writes into the DOB field, e.g. "05-03-1990".
+     */
+    static final String DOB_DISPLAY_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Formats tried in order when reading the DOB field back. The picker's own format comes
+     * first; the ISO form covers a date of birth stored in that shape on the server.
+     */
+    static final String[] DOB_PARSE_FORMATS = {DOB_DISPLAY_FORMAT, "yyyy-MM-dd"};
     /**
      * Set only by the gender spinner's listener. It stays null until that spinner reports a
      * selection, and in that case a null "gender" value is sent on submit.
@@ -114,14 +128,17 @@
         editTextPhoneNo = rootView.findViewById(R.id.editTextPhoneNo);
         editTextAddress = rootView.findViewById(R.id.editTextAddress);
         editTextDOB = rootView.findViewById(R.id.editTextDOB);
-        // The picker opens at myCalendar's year, month and day. dateSetListener handles the
-        // result.
+        // The field's current text is read into myCalendar first, so the picker opens at the
+        // date shown. Dates after today cannot be picked. dateSetListener handles the result.
         editTextDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), dateSetListener, myCalendar
+                syncCalendarWithDobField();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -559,6 +576,47 @@
 
 
     /**
+     * Reads text as a date of birth, trying each of DOB_PARSE_FORMATS in order with strict
+     * parsing, so "31-02-1990" is rejected rather than rolled over. Returns null for null, blank
+     * or unreadable text.
+     */
+    Date parseDateOfBirth(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        for (String pattern : DOB_PARSE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not in this format; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the date shown in the DOB field into myCalendar's year, month and day, the same
+     * fields dateSetListener sets. Unreadable text and dates after today leave myCalendar
+     * unchanged, so the picker then opens at today or at the last pick.
+     */
+    void syncCalendarWithDobField() {
+        Date shownDate = parseDateOfBirth(editTextDOB.getText().toString());
+        if (shownDate == null || shownDate.getTime() > System.currentTimeMillis())
+            return;
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        myCalendar.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+        myCalendar.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+        myCalendar.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Stores the picked date in myCalendar and writes it into the DOB field.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -571,7 +629,7 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // DatePicker months and Calendar.MONTH are both zero-based, so no shift is needed.
             // Picking 5 March 1990 gives monthOfYear 2 and the text "05-03-1990".
-            String dateString = new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime());
+            String dateString = new SimpleDateFormat(DOB_DISPLAY_FORMAT).format(myCalendar.getTime());
             editTextDOB.setText(dateString);
         }
 
